When a begin-sign-in request fails, the host is told almost every failure means "no credentials". A task that was cancelled, or a thread that was interrupted, is reported that way too. So is a retryable API error that reaches the callback wrapped in another exception. The cancellation outcome the failure path already knows how to build can never be produced. Callers use the exception type to decide whether to retry, stay quiet or tell the user nothing is saved. Failures should be classified by what actually caused them, including causes nested inside a wrapper.

Today `onFailure` picks a string tag and then switches on it to build the exception. The tag is "GET_INTERRUPTED" only when the failure is itself an `ApiError` whose `status.code` is in `ProviderController.retryableStatusCodes`. Every other failure gets "GET_NO_CREDENTIALS". The switch also has a case for "GET_CANCELED_TAG" and a default that builds a `GetCredentialUnknownException`. Nothing ever assigns either of those tags, so both branches are dead. The string is only an indirection between a decision and a constructor call.

The cost shows in two common shapes of failure. The first is a plain `java.util.concurrent.CancellationException`, which is what a cancelled task or a cancelled coroutine delivers. Take one with the message "Task was cancelled.". The host receives a `NoCredentialException` reading "During begin sign in, failure response from one tap: Task was cancelled.", which tells the app the user has nothing saved. That is wrong, and it may drive the app to a "create an account" path. The second is a retryable `ApiError` that arrives wrapped, for example as the cause of a `RuntimeException` thrown from a continuation. The `instanceof ApiError` test looks only at the outer object, so the retryable status is lost and again the answer is "no credentials".

I want the classification to be a function from the failure to the `GetCredentialException`. That replaces both the string tag and the switch. I am not adding more tags to the switch. Each new tag would need a matching case, and the dead branches show how easily the two fall out of step. A static helper that returns the exception directly, `toGetCredentialException`, can also be unit-tested without an executor, a host or a cancellation signal. `onFailure` then shrinks to building the error and keeping the existing cancellation check before posting the `ErrorNotifier` of kind 0 to `host.getExecutor()`. The local copy of `host` goes, because it only mirrored the field.

The helper walks the failure and its causes, outermost first, and stops at the first throwable that says something definite. A `CancellationException` becomes a `GetCredentialCancellationException`. An `InterruptedException` becomes a `GetCredentialInterruptedException`. An `ApiError` becomes interrupted if its status code is retryable and `NoCredentialException` otherwise, exactly the test used today. Stopping at the first `ApiError` matters. An outer non-retryable API error that wraps something else should still mean "no credentials", and a cancellation deeper in the chain should not override it. If nothing in the chain matches, the answer stays `NoCredentialException`, as today for any non-`ApiError`. I am keeping that fallback rather than switching to the unknown exception the old default pointed at. Changing it would alter what callers see for every unrelated failure, and the task does not ask for that.

Cause chains can be cyclic. `Throwable` refuses a cause equal to itself but not a longer loop. So the walk is bounded by a small constant, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any realistic wrapping and still guarantees the loop ends. Past the bound, the result is the same fallback as an unmatched chain.

The message text stays the same: "During begin sign in, failure response from one tap: " followed by `e.getMessage()` of the outer failure. Only the exception type can change, and only in the newly recognised cases. A bare `ApiError` gives exactly the same result as before, retryable or not. The cancellation-signal check still decides whether anything is delivered at all. That keeps intact the header's promise that nothing is reported once the signal is cancelled.

For imports, I need `java.util.concurrent.CancellationException`. It does not clash with `android.os.CancellationSignal`, which the file already names fully in the fields and imports for `onResult`. `GetCredentialUnknownException` is no longer constructed here. I am leaving its import alone because it does no harm. The header comment currently says only that "a failure becomes a GetCredentialException". It should say how the failure is classified, so a reader knows cancellations and wrapped errors are recognised.

`onResult` is untouched. Its launch failure still goes through `TaskRunner` kind 0, which probably builds its own outcome for a selector that could not be launched. That path is not about classifying a failure from the sign-in request. `TaskRunnable` casts a query value to `SignInCallback` and uses it as before, since no constructor, field or public method changes. The helper is package-private, so the public surface does not grow.

Tests should pin each branch of the helper. A bare retryable `ApiError` gives interrupted, and a bare non-retryable one gives no credentials, both matching the present behaviour. A `CancellationException` gives cancellation, and an `InterruptedException` gives interrupted. A `RuntimeException` whose cause is a retryable `ApiError` now gives interrupted where it used to give no credentials. An `ApiError` wrapping a `CancellationException` still gives the `ApiError`'s answer. A plain `IllegalStateException` still gives no credentials. A two-element cause cycle must terminate with no credentials. Every case should assert the unchanged message prefix. One more test through `onFailure` with a cancelled signal should confirm the executor receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a begin-sign-in request. A failure becomes a GetCredentialException that is delivered
- * on the host's executor, and a response launches HiddenActivity with the flow's pending intent.
+ * on the host's executor; the failure and its causes are inspected so that cancellations, interruptions and
+ * retryable API errors are reported as such even when wrapped. A response launches HiddenActivity with the
+ * flow's pending intent.
  * Both paths check the cancellation signal first and report nothing once it is cancelled.
  */
 package app.runtime;
@@ -21,7 +23,12 @@
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity;
 
+import java.util.concurrent.CancellationException;
+
 public final class SignInCallback implements app.result.ResultCallback, app.task.CancelableCallback {
+    /** How many throwables of a failure's cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final CancelCheck host;
     public final android.os.CancellationSignal cancellation;
 
@@ -39,34 +46,38 @@
     }
 
     @Override public void onFailure(Exception e) {
-        CancelCheck host = this.host;
-        String type;
-        // An ApiError whose status code is in the retryable set becomes an interrupted outcome;
-        // every other failure, including any non-ApiError, is treated as having no credentials.
-        if (e instanceof ApiError && ProviderController.retryableStatusCodes.contains(((ApiError) e).status.code)) {
-            type = "GET_INTERRUPTED";
-        } else {
-            type = "GET_NO_CREDENTIALS";
-        }
-        String message = "During begin sign in, failure response from one tap: " + e.getMessage();
-        GetCredentialException error;
-        switch (type) {
-            case "GET_NO_CREDENTIALS":
-                error = new NoCredentialException(message);
-                break;
-            case "GET_INTERRUPTED":
-                error = new GetCredentialInterruptedException(message);
-                break;
-            case "GET_CANCELED_TAG":
-                error = new GetCredentialCancellationException(message);
-                break;
-            default:
-                error = new GetCredentialUnknownException(message);
-        }
+        GetCredentialException error = toGetCredentialException(e);
         if (!CancellationChecks.isCancelled(cancellation)) {
             // ErrorNotifier kind 0 hands the error to the host's callback on the executor.
             host.getExecutor().execute(new ErrorNotifier(host, error, 0));
         }
+    }
+
+    /**
+     * Maps a begin-sign-in failure to the GetCredentialException reported to the host. The failure and its
+     * causes are searched, outermost first, and the first one that identifies the outcome decides it:
+     * a CancellationException becomes a cancellation, an InterruptedException or an ApiError whose status
+     * code is in the retryable set becomes an interrupted outcome, and any other ApiError means no credentials.
+     * A failure in which none of these is found is also treated as having no credentials.
+     */
+    static GetCredentialException toGetCredentialException(Exception e) {
+        String message = "During begin sign in, failure response from one tap: " + e.getMessage();
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof CancellationException) {
+                return new GetCredentialCancellationException(message);
+            }
+            if (t instanceof InterruptedException) {
+                return new GetCredentialInterruptedException(message);
+            }
+            if (t instanceof ApiError) {
+                if (ProviderController.retryableStatusCodes.contains(((ApiError) t).status.code)) {
+                    return new GetCredentialInterruptedException(message);
+                }
+                return new NoCredentialException(message);
+            }
+        }
+        return new NoCredentialException(message);
     }
 
     @Override public Object onResult(Object value) {
